The run helper in the sync server test can return before the run it started has done anything. It sends an event code and waits until SyncManager's state reads 0, but the state is 0 before a run begins as well as after it ends. Any assertion made right after run, and any change to the configured answer between two runs, can therefore act on the wrong run. A run should count as finished only once the run that code started has fetched its answer and ended. Tests should pin that each run uses its own answer.

The run helper calls DeviceInfo.sendEventCode(app, code) and then asks TestSupport.waitFor to poll until SyncManager.instance.state.get() == 0. The comment above it says the wait ends once the state reads 0 again. The word "again" is the weak point. Nothing in the condition ties the wait to the run that the code started. The state reads 0 while the module is idle and 0 after a run ends, and the condition cannot tell those two apart.

The test has to wait at all, so the run is finished somewhere other than inside sendEventCode. The code is probably handed off to another thread or a queue. If that hand-off has not yet raised the state when the first poll happens, the condition is already true and run returns immediately. Whatever follows then races the sync.

Three things follow from that. A posted("/log", ...) straight after run can throw "not posted" because the post has not happened yet. jobLines can idle the looper before any task has been scheduled. And in the first test, the second run(303) can return while the first run is still wrapping up. The failures would depend on timing, which is the worst kind for a suite.

There is a second, quieter consequence. The answer field is volatile and is read by the dispatcher whenever a request with query parameters arrives. If a test changes answer between two runs and the first run returned early, the first run can be served the second answer. No current test changes answer mid-test, so the existing assertions never expose this. That is also why nothing in the file pins the behaviour today.

What I need is a signal that belongs to this particular run and that appears while the run is in progress. The dispatcher already singles out one request: the one with query parameters, which receives answer. That fetch happens inside a run, and probably near its start. While it is being served, the state should be non-zero.

So I will count those fetches in the dispatcher with an AtomicInteger. run will read the count before sending the code, then wait until the count has grown past that value and the state reads 0. The count can only grow once the run has really started. After it has grown, a state of 0 can only mean that run has ended. The counter has to be atomic because the dispatcher increments it on the server's thread while the test thread reads it, the same reason answer is volatile.

I considered two other approaches that the code itself suggests. One is to wait first for the state to become non-zero and then for it to return to 0. That fails the other way: a run that starts and finishes between two polls is never seen as non-zero, and the wait would hang until waitFor gives up.

The other is server.getRequestCount(). That counts every request, including /log and /data posts, so a late upload from the previous run could satisfy the condition before the new run has fetched anything. Counting only the requests that are served answer keeps the signal tied to the start of the new run.

A worked example makes the difference concrete. In the first existing test, the count is 0 when run(302) begins. Under the present lines, a first poll that sees state 0 ends the wait with nothing fetched. Under the new lines, before is 0, and the wait needs answered to reach at least 1 and the state to be 0. After that, run(303) reads before as 1 and needs 2. The wait for the second run therefore cannot be satisfied by the first run's fetch or by the idle state between the runs.

If a run ever fetched its answer twice, the condition would still hold, because it asks for "more than before" and not "exactly one more". I avoid asserting exact fetch counts in the tests for that reason: the module may legitimately fetch more than once, and the tests should not depend on it.

There is one edge case. If some code caused a run that never fetches an answer, the new wait would not end until waitFor's own timeout. Both existing tests set answer and depend on it being fetched, so every current call to run already expects a fetch, and that failure would be a real one.

To pin the difference, I need a test in which the answer changes between runs. The response helper hardcodes session "s1". I will keep its two-argument form exactly as callers use it today and have it delegate to a three-argument form that takes the session. The helper's comment will say "s1" is the default unless the caller names another.

The new test serves "s1" for run(302) and then switches answer to "s2" before run(303). It expects a /log post carrying the "s1" session and, after it in arrival order, one carrying "s2". Under the present lines, a run(302) that returned early could be served the "s2" answer, and the "s1" log would never appear. Under the new lines, the switch happens only after the first run has fetched its answer and ended.

A second, simpler test runs two codes back to back without idling the looper, so no job fires. It then expects two /log posts carrying "s1". That only holds if each run had posted by the time run returned. It mirrors what the first existing test already relies on, but without the job file in between. posted drains requests in arrival order, so the second call starts after whatever the first one matched.

Apart from these tests, the comments in the dispatcher and in run need to describe the counting. The only new import is AtomicInteger. The existing tests, posted and jobLines keep their checks as they are.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +65,12 @@
      * it.
      */
     private volatile String answer;
+    /**
+     * Counts the requests that were served answer. The dispatcher increments it on the server's
+     * thread; run compares it with the value read before the event code was sent, so a wait that
+     * starts before the run has begun cannot end at once.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +79,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Only a request with query parameters gets the configured answer. Every other
-                // request gets an empty 200 and records the cache directory's file names as they
-                // are at that moment.
+                // Only a request with query parameters gets the configured answer, and it is
+                // counted in answered. Every other request gets an empty 200 and records the cache
+                // directory's file names as they are at that moment.
                 if (r.getRequestUrl().querySize() > 0) {
+                    answered.incrementAndGet();
                     return new MockResponse().setBody(answer);
                 }
                 cached.addAll(Arrays.asList(new SyncStorage(app).getCacheDir().list()));
@@ -90,10 +98,15 @@
     }
 
     private static String response(JSONObject o, JSONArray tasks) throws Exception {
-        // Every answer turns tracking on, allows event type 4, sets session "s1" and a non-empty
-        // endpoint. Callers add the tasks and any extra keys.
+        // Every answer turns tracking on, allows event type 4, sets session "s1" unless the caller
+        // names another, and a non-empty endpoint. Callers add the tasks and any extra keys.
+        return response(o, tasks, "s1");
+    }
+
+    private static String response(JSONObject o, JSONArray tasks, String session) throws Exception {
+        // Same as above with the session chosen by the caller, so runs can be told apart.
         return o.put(KEY_ENDPOINT, "x").put(KEY_TRACKING_ENABLED, true).put(KEY_EVENT_TYPES, new JSONArray().put(4))
-                .put(KEY_SESSION_ID, "s1").put(KEY_TASKS, tasks).toString();
+                .put(KEY_SESSION_ID, session).put(KEY_TASKS, tasks).toString();
     }
 
     private static JSONObject task(int id) throws Exception {
@@ -103,12 +116,16 @@
     }
 
     private void run(int code) throws Exception {
-        // Sending a code starts a run; the wait ends once SyncManager's state reads 0 again.
+        // Sending a code starts a run, but SyncManager's state reads 0 both before the run begins
+        // and after it ends, so 0 alone can end the wait before anything happened. The wait also
+        // needs the answer to have been served more often than before the code was sent; only
+        // then does a state of 0 mean the run this code started has ended.
+        final int before = answered.get();
         DeviceInfo.sendEventCode(app, code);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SyncManager.instance.state.get() == 0;
+                return answered.get() > before && SyncManager.instance.state.get() == 0;
             }
         });
     }
@@ -180,4 +197,31 @@
         // Task 3 appears twice in the answer, yet its event file holds a single line.
         assertEquals(1, jobLines(3).split("\n").length);
     }
+
+    @Test
+    public void backToBackRunsEachPostTheirLogBeforeRunReturns() throws Exception {
+        // The looper is never idled, so no job fires. Each run must still have fetched the answer
+        // and posted its log by the time run returns, so two log posts with session "s1" are
+        // recorded in arrival order.
+        String session = "\"" + SessionTracker.KEY_SESSION + "\":\"s1\"";
+        answer = response(new JSONObject(), new JSONArray().put(task(4)));
+        run(302);
+        run(303);
+        posted("/log", session);
+        posted("/log", session);
+    }
+
+    @Test
+    public void secondRunIsServedItsOwnAnswer() throws Exception {
+        // The answer changes between the runs. Since run returns only after the run it started has
+        // fetched an answer and ended, the first run's log carries "s1" and a later log carries
+        // "s2".
+        String key = "\"" + SessionTracker.KEY_SESSION + "\":";
+        answer = response(new JSONObject(), new JSONArray().put(task(4)));
+        run(302);
+        answer = response(new JSONObject(), new JSONArray().put(task(4)), "s2");
+        run(303);
+        posted("/log", key + "\"s1\"");
+        posted("/log", key + "\"s2\"");
+    }
 }
